Hosts can set the gifts, column count and cell style only before the gift grid is created. After that, a new column count is ignored, a replaced list has no supported way to reach the screen, and recycled cells keep the layout of the old style. We want a host to be able to change any of these on a grid already showing, and to redraw it when the listener's guardian answers change. It should choose whether a new list starts at the top. Recycled cells must always match the current style. Hosts that only set the fields up front must see no difference.

The fragment is configured through public fields, and each of them behaves differently once the grid exists. The column count is handed to the grid once, in onViewCreated. The gifts list is read live by the adapter, but nothing tells the grid that it has changed. The item style is read on each bind, but it picks the layout only when a cell is first inflated. A host that wants to change the grid while it is showing therefore gets three different partial results from three assignments that look alike.

The underlying cause is that onViewCreated builds the adapter inline and passes it straight to setAdapter. The fragment keeps no reference to it, so neither the fragment nor a host has a direct way to call notifyDataSetChanged. A host can reach the public giftGridView and dig the adapter out with a cast, but that makes every caller responsible for a sequence that belongs in here.

The style problem goes deeper than a missing notification. The getView code inflates only when convertView is null, and it chooses between chat_gift_chat_item and chat_gift_item at that moment. A recycled cell skips that choice entirely. Further down, though, the binding looks at itemStyle again to decide whether to hide the lock or call setLockState. After a switch, a cell can have one style's layout and the other style's binding.

Take a grid created with columnCount 4 and itemStyle 0, whose host later assigns 7 and 1. Today the grid stays at 4 columns, because the value was passed to setNumColumns at creation. A recycled cell still has the chat_gift_item layout, yet it goes through the branch for style 1. That branch only hides giftLockNew, so whatever setLockState last did to the cell's appearance stays on it. With the new code, one call stores 7 and 1, passes 7 to setNumColumns and notifies the adapter. Each position then reports the chat view type, and the grid asks for cells of that type.

For the layouts I rely on the platform's own mechanism: the adapter declares two view types and getItemViewType derives the type from itemStyle. GridView keeps separate recycling pools per type, so a convertView always comes from a cell built for the type being requested. The other option is to remember the style in the ViewHolder and inflate again on a mismatch. That works too, but it throws away cells the grid has offered and repeats by hand what the view type contract already provides.

The view type count has to be a constant 2, even though a grid normally shows only one style at a time. GridView reads getViewTypeCount when the adapter is set, and the result sizes its recycler. If I returned 1 and let the type go to 1 later, the recycler would keep a single pool and could hand back a cell built for the old style. Any itemStyle other than 1 maps to the default type, which matches the existing rule that only 1 selects the chat cell.

Inside getView I compute the style once through getItemViewType and use it for both the layout and the lock handling. The two decisions then cannot disagree within a bind, and neither can disagree with the pool the cell came from. The comment above the inflation says recycled cells keep whatever layout they were built with. That remains literally true, but it no longer describes a hazard, so I reword it.

On the fragment I want three entry points. One replaces the gifts, one changes the columns and style together, and one redraws from the current fields. Columns and style share a call because a host that changes the style will probably want a matching column count, and a single call means a single notification. The redraw call stands alone because some changes reach the grid without any new value: a list modified in place, or a listener whose isGuardian answer has changed.

Replacing the list raises the question of scroll position. If the host reloads the same gifts with new prices, jumping to the top is annoying. If it switches to another set, staying halfway down is wrong. The fragment cannot tell these apart, so the caller says which it wants. For the top case I set the same adapter again, which makes the grid start over at position 0. A setSelection call straight after a notification is less dependable, because GridView tries to restore its earlier position during the next layout. The cost is that the existing cells are dropped and inflated again, which is acceptable for a change of content.

The calls must also be safe before the view exists, since a host may well prepare fragments early. In that case the adapter reference is still null, so the calls only store the values, and onViewCreated picks them up from the same fields. If the view is later recreated, onViewCreated reads those fields again, so a change made in between is not lost. Checking the adapter is enough to protect the grid as well, because giftGridView is assigned before it.

One consequence needs documenting. The redraw passes columnCount to the grid every time, so a host that calls setNumColumns directly on giftGridView will have its value replaced by the field at the next redraw. I think the field should win, because otherwise a direct assignment to columnCount followed by a redraw would still do nothing. The field comment currently tells hosts to call setNumColumns themselves, so it has to change to point at the new way.

Compatibility comes down to leaving the fields alone. Hosts today create the fragment, assign columnCount, itemStyle, gifts and listener, and let the view come up; one of them sets 4 or 7 columns depending on page size. All of that compiles and reaches setNumColumns and setAdapter just as before. GiftGridInterface gets no new method, so existing listeners need no change. A host that assigns itemStyle late without asking for a redraw does get one difference: cells bound from then on use the new style's layout rather than an old one.

Empty and shrinking lists need no special path. Passing null for the gifts is already defined as an empty grid, and the new call keeps that meaning. If a host removes items from the list it handed over, it should request a redraw straight afterwards, on the main thread like any other view work, so that the grid learns the new count before it asks for a position that is gone. I say so in the comment on the gifts field instead of copying the list, because the live read is how the fragment works today and hosts may depend on it.

A test should first pin the old contract: fields set before creation give the same column count and cell layout as now. Next, it should bind a cell in style 0, switch to style 1 and check that the visible cells come from the chat layout and that none is left dimmed. It should replace a scrolled list both ways, checking that the first visible position is 0 when the top is requested. Finally, it should make each call before onViewCreated and confirm that nothing throws and that the stored values appear once the grid comes up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gifts as a grid of cells and reports taps to an optional listener. The host sets
  * the gifts list, column count, item style and listener as public fields, and the adapter reads
- * the list live each time the grid asks for a count or a cell. Each cell shows the gift's name,
+ * the list live each time the grid asks for a count or a cell. Once the grid is showing, the host
+ * changes it through updateGifts, updateGridLayout and refreshGiftGrid. Each cell shows the gift's name,
  * image and price and a level or guardian badge. In the default style, gifts the user may not send
  * are dimmed. A tap builds a GiftClickedEvent holding the gift, its position and the cell bounds,
  * then passes it to the listener.
@@ -42,20 +43,27 @@
 public class GiftGridFragment extends BaseFra {
     /**
      * Raw list read by the adapter, where null shows an empty grid. Items must be GiftSource
-     * instances, because both the adapter and the click handler cast them.
+     * instances, because both the adapter and the click handler cast them. After changing the list
+     * in place while the grid is showing, call refreshGiftGrid so the grid learns the new count.
      */
     public ArrayList gifts;
     public GridView giftGridView;
     /**
-     * Read only once, in onViewCreated, so a later change needs a setNumColumns call on the grid.
+     * Passed to the grid in onViewCreated and again on every refreshGiftGrid, so it replaces a
+     * value set directly on the grid. Use updateGridLayout to change it while the grid is showing.
      */
     public int columnCount = 4;
     /**
      * A value of 1 selects the chat cell layout and skips lock dimming. Any other value uses the
-     * default layout with setLockState.
+     * default layout with setLockState. Use updateGridLayout to change it while the grid is
+     * showing.
      */
     public int itemStyle = 0;
     public GiftGridInterface listener = null;
+    /**
+     * Null until onViewCreated has run. Until then the update methods only store their values.
+     */
+    private GiftGridAdapter giftGridAdapter;
 
     /**
      * Implemented by the host. Of its query methods, this class calls only isGuardian and
@@ -83,7 +91,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.giftGridView = (GridView) view.findViewById(R$id.gift_grid_view);
         this.giftGridView.setNumColumns(columnCount);
-        this.giftGridView.setAdapter(new GiftGridAdapter(view.getContext()));
+        this.giftGridAdapter = new GiftGridAdapter(view.getContext());
+        this.giftGridView.setAdapter(this.giftGridAdapter);
         this.giftGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -119,9 +128,60 @@
     }
 
     /**
+     * Replaces the gifts and redraws the grid if it exists. Before the view is created, the list
+     * is only stored and onViewCreated shows it. Call on the main thread.
+     *
+     * @param newGifts    list of GiftSource items, where null shows an empty grid
+     * @param scrollToTop true to start the new list at its first gift, for example after a change
+     *                    of category; false to let the grid keep its position, for example after a
+     *                    reload of the same gifts
+     */
+    public void updateGifts(ArrayList newGifts, boolean scrollToTop) {
+        this.gifts = newGifts;
+        if (scrollToTop && this.giftGridAdapter != null) {
+            // Setting the adapter again makes the grid start over at the first position. A
+            // setSelection call would compete with the position the grid restores after a data
+            // change.
+            this.giftGridView.setAdapter(this.giftGridAdapter);
+        }
+        refreshGiftGrid();
+    }
+
+    /**
+     * Changes the column count and the cell style together, so the grid is redrawn only once.
+     * Before the view is created, the values are only stored. Call on the main thread.
+     *
+     * @param newColumnCount number of columns, as for columnCount
+     * @param newItemStyle   cell style, as for itemStyle
+     */
+    public void updateGridLayout(int newColumnCount, int newItemStyle) {
+        this.columnCount = newColumnCount;
+        this.itemStyle = newItemStyle;
+        refreshGiftGrid();
+    }
+
+    /**
+     * Redraws the grid from the current field values. Call it on the main thread after changing
+     * the gifts list in place, or when the listener's guardian answers have changed and the
+     * dimming must follow. Does nothing before the view is created.
+     */
+    public void refreshGiftGrid() {
+        if (this.giftGridAdapter == null) {
+            return;
+        }
+        this.giftGridView.setNumColumns(this.columnCount);
+        this.giftGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the fragment's gifts field on every call instead of keeping its own copy of the list.
+     * Each cell style is its own view type, so the grid never recycles a cell across styles.
      */
     public class GiftGridAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_DEFAULT = 0;
+        private static final int VIEW_TYPE_CHAT = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private final Context context;
         private LayoutInflater inflater;
 
@@ -147,14 +207,27 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // The grid reads this when the adapter is set, so it covers both styles even though
+            // only one is in use at a time.
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // All cells share the fragment's current style, so the position does not matter.
+            return GiftGridFragment.this.itemStyle == 1 ? VIEW_TYPE_CHAT : VIEW_TYPE_DEFAULT;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View goldGiftRoot = convertView;
             ViewHolder holder;
-            // A new cell is inflated only when the grid offers no recycled view. Its layout
-            // depends on itemStyle at that moment, and recycled cells keep whatever layout they
-            // were built with.
+            final boolean chatStyle = getItemViewType(position) == VIEW_TYPE_CHAT;
+            // A new cell is inflated only when the grid offers no recycled view. The grid recycles
+            // by view type, so a recycled cell already has the layout of the current style.
             if (goldGiftRoot == null) {
-                if (GiftGridFragment.this.itemStyle == 1) {
+                if (chatStyle) {
                     goldGiftRoot = this.inflater.inflate(R$layout.chat_gift_chat_item, null);
                 } else {
                     goldGiftRoot = this.inflater.inflate(R$layout.chat_gift_item, null);
@@ -210,7 +283,7 @@
             } else {
                 holder.giftGoldIcon.setImageResource(R$drawable.com_coin);
             }
-            if (GiftGridFragment.this.itemStyle == 1) {
+            if (chatStyle) {
                 holder.giftLockNew.setVisibility(View.GONE);
             } else {
                 setLockState(g, holder);
